The tree picker for the unknown sapling spells out every weighted key once per case, so the nine keys with 3-in-50 odds each take three identical lines. This makes the weights hard to read at a glance, and a weight could easily be changed by accident when one copy is edited but not the others. The switch should show each weighted key once, with exactly the same odds as today.

Today method_11430 builds a fresh Random, draws nextInt(50) and switches on the result. Each of the 50 values has its own case. For the heavier keys the same return statement is simply written three times in a row: class_6808.field_35905 for 0 to 2, field_35909 for 3 to 5, field_35907 for 6 to 8, field_35911 for 9 to 11, field_35908 for 12 to 14 and IConfiguredFeatures.DARK_TREE_CON for 15 to 17. Later, field_35919, field_35921 and field_35910 repeat the pattern across 36 to 44. The weight of a key is only visible by counting matching lines, and nothing ties the three copies together. If someone replaces one of them with a new tree, that key quietly drops to 2/50 and the new one gets 1/50.

The simplest fix that keeps the switch as it is is to stack the case labels. Something like "case 0: case 1: case 2: return class_6808.field_35905;" states the weight right on the line with the key. It removes twelve near-identical lines in the first block and six in the second. I also thought about an array of keys indexed by the draw. It would shrink the method further, but a static array would read the IConfiguredFeatures fields when this class loads. Those fields are probably filled in during mod registration, so the array could capture nulls depending on load order. Building the array on every call would avoid that but adds work for no gain. Fall-through labels keep every field read lazy, exactly where it is now.

The single-weight cases from 18 to 35 and 45 to 49 already have one line each and stay untouched. So do the Random construction and the fallback return after the switch. The existing comments still hold. The class comment and the method comment speak of keys listed in three consecutive cases, nine such keys and 27 cases, and every one of those cases still exists as a label. The comment before case 36 still describes three keys with three cases each. None of them needs rewording. The switch still covers every value from 0 to 49, so the trailing return stays unreachable in practice and keeps its comment.

As an example, a draw of 1 currently lands on "case 1: return class_6808.field_35905;". With the new layout it hits the label case 1 on the combined line and returns the same field_35905. A draw of 40 returns class_6808.field_35921 before and after, now through the stacked labels 39, 40 and 41. A draw of 20 still returns APPLE_TREE_CON from its own unchanged line.

A test would have to replace the Random, which the method creates internally, so a direct check is awkward. A practical check is to call the method many times and confirm the spread of returned keys. Each stacked key should come back near 6% of the time and each single key near 2%. No key outside the listed ones should ever appear, and the result should never be null.

@@ -35,24 +35,12 @@
 		// nextInt(50) yields 0 to 49 and each of those values has a case below, so the switch
 		// itself always returns.
 		switch (randomtree.nextInt(50)) {
-		case 0: return class_6808.field_35905;
-		case 1: return class_6808.field_35905;
-		case 2: return class_6808.field_35905;
-		case 3: return class_6808.field_35909;
-		case 4: return class_6808.field_35909;
-		case 5: return class_6808.field_35909;
-		case 6: return class_6808.field_35907;
-		case 7: return class_6808.field_35907;
-		case 8: return class_6808.field_35907;
-		case 9: return class_6808.field_35911;
-		case 10: return class_6808.field_35911;
-		case 11: return class_6808.field_35911;
-		case 12: return class_6808.field_35908;
-		case 13: return class_6808.field_35908;
-		case 14: return class_6808.field_35908;
-		case 15: return IConfiguredFeatures.DARK_TREE_CON;
-		case 16: return IConfiguredFeatures.DARK_TREE_CON;
-		case 17: return IConfiguredFeatures.DARK_TREE_CON;
+		case 0: case 1: case 2: return class_6808.field_35905;
+		case 3: case 4: case 5: return class_6808.field_35909;
+		case 6: case 7: case 8: return class_6808.field_35907;
+		case 9: case 10: case 11: return class_6808.field_35911;
+		case 12: case 13: case 14: return class_6808.field_35908;
+		case 15: case 16: case 17: return IConfiguredFeatures.DARK_TREE_CON;
 		// Cases 18 and 19, and each case from 20 to 35, hold a distinct key with a single case
 		// apiece.
 		case 18: return class_6808.field_35903;
@@ -74,15 +62,9 @@
 		case 34: return IConfiguredFeatures.ROTTEN_TREE_CON;
 		case 35: return IConfiguredFeatures.STAR_TREE_CON;
 		// Cases 36 to 44 add three more keys that take three cases each.
-		case 36: return class_6808.field_35919;
-		case 37: return class_6808.field_35919;
-		case 38: return class_6808.field_35919;
-		case 39: return class_6808.field_35921;
-		case 40: return class_6808.field_35921;
-		case 41: return class_6808.field_35921;
-		case 42: return class_6808.field_35910;
-		case 43: return class_6808.field_35910;
-		case 44: return class_6808.field_35910;
+		case 36: case 37: case 38: return class_6808.field_35919;
+		case 39: case 40: case 41: return class_6808.field_35921;
+		case 42: case 43: case 44: return class_6808.field_35910;
 		case 45: return IConfiguredFeatures.GRAPEFRUIT_TREE_CON;
 		case 46: return IConfiguredFeatures.SUGAR_TREE_CON;
 		case 47: return class_6808.field_38810;
